The harness resets the game's static fields before each run with a nested ternary. That ternary only knows int, byte and boolean and hands null to every other type. A static long, short, char, float or double field would make every test fail at start-up with a reflection error. The reset should give each non-final static field its type's default value, whatever that type is.

Before calling Headless.main, start walks the declared fields of EmergencyLanding_M2 and SaveGame. It sets each static, non-final field through reflection to a value picked by a chained conditional: boxed 0 for int, a cast byte 0 for byte, false for boolean, and null for everything else. For reference types null is right. For any other primitive it is wrong. Field.set refuses null for a primitive field and throws IllegalArgumentException. That happens inside start, so every test that starts the MIDlet would break. The idiom is also hard to read: the casts to Object are there only to keep the ternary's type from collapsing, and each new primitive type would need yet another branch.

The clearer way is to ask the platform for the default instead of listing it. A one-element array of a primitive type is created filled with that type's zero. java.lang.reflect.Array.newInstance(t, 1) followed by Array.get(..., 0) therefore returns the boxed default for any primitive: Integer 0, Long 0L, Character '\0', Boolean false, and so on. Reference types keep getting null. I keep an explicit isPrimitive check rather than relying on an Object array also yielding null, because it says plainly which case is which. I could add the missing branches to the ternary, but that makes it longer and still leaves it open to the next type.

I also pull the loop out of start into its own helper that takes the classes to reset. start then reads as what it does: reset the statics, build the argument list, launch. The helper gets a small companion that returns the default value for one type, with a comment naming the possible results. start keeps its name, parameters and return value, and so do the other members. Subclasses and the callers that use start, startToMenu and flyMission see no difference. The only new import is java.lang.reflect.Array.

The behaviour for today's types stays exactly as it is. Final fields are still skipped, as the isStatic and isFinal test is unchanged. An int field still gets Integer 0, a byte field Byte 0, a boolean field false, and an object or array field null. The difference shows only for the other primitives. With a static long field, the present code calls f.set(null, null) and throws IllegalArgumentException before the MIDlet launches. The new code calls f.set(null, Long.valueOf(0)) and the run starts. A static char field gets '\0' instead of an exception.

A test that pins this down probably belongs next to the existing start tests. Since the game classes may not have such a field today, it would set a static field of a non-int primitive type through the helper. It would then check that the field reads back as its zero value and that nothing is thrown.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -35,17 +36,26 @@
         f.delete();
     }
 
-    /** Starts the MIDlet as a new run would: static fields back at their start values. */
-    EmergencyLanding_M2 start(String... jadArgs) throws Exception {
-        for (Class<?> c : new Class<?>[] {EmergencyLanding_M2.class, SaveGame.class}) {
+    /** Sets every static field of these classes that is not final to its type's default value. */
+    static void resetStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    f.set(null, t == int.class ? (Object) 0 : t == byte.class ? (Object) (byte) 0 : t == boolean.class ? (Object) false : null);
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
+    }
+
+    /** The value a field of type t holds before anything is assigned: zero, false, '\0' or null. */
+    static Object defaultValue(Class<?> t) {
+        return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
+    }
+
+    /** Starts the MIDlet as a new run would: static fields back at their start values. */
+    EmergencyLanding_M2 start(String... jadArgs) throws Exception {
+        resetStatics(EmergencyLanding_M2.class, SaveGame.class);
         String[] args = {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "176", "208", "EmergencyLanding_M2"};
         String[] all = new String[args.length + jadArgs.length];
         System.arraycopy(args, 0, all, 0, args.length);
